A database name is parsed into city, country and agencies as if it always read "City, Country (Agencies)", and other names break. A name without ", " makes the city lookup throw, which takes down the city list. The country then comes back with its first letter cut off. When the only comma sits inside the agency list, the city and country are cut from the agencies. A one-letter country keeps its agency suffix. City and country should come only from the part before " (". A name without a country should count as a country-level entry, not crash.

Four accessors split a city name. getAgencies takes everything from the parenthesis of the first " (" onward. getCity takes everything before the first ", ". getCountry starts two characters past the first ", " and stops at the next " (", but starts that search two characters later again. The constructor reads the name straight from the index. The list page calls getCity, getCountry and isCountry on every row it draws, so one malformed name is enough to break the whole page.

The first problem is a name with no ", " at all. indexOf returns -1, getCity calls substring(0, -1) and throws StringIndexOutOfBoundsException. The comment in getCity admits this. getCountry fails more quietly: i becomes -1 + 2 = 1, so the country starts at the second character. For "Reykjavik (X)", getCity throws. getCountry finds " (" at index 9 and returns "eykjavik".

The second problem is that getCity and getCountry search the whole name, agencies included. For "Oslo (A, B)" the only ", " is at index 7, inside the parentheses. getCity returns "Oslo (A". getCountry starts at 9, finds no later " (", and returns "B)".

The third problem is the extra two characters in getCountry's search. For "Oslo, X (A)", i is 6 and the search starts at 8. That skips the " (" at index 7, so the country comes back as "X (A)" instead of "X".

All three come from the same thing: the code splits the full name instead of the place portion in front of the agencies. I will add a small private helper that returns the name up to the first " (", or the whole name when there is none. getCity and getCountry then split that portion at its first ", ". The city is what comes before the comma. The country is what follows the ", ". When there is no comma, both return the whole place. getAgencies already finds " (" in the same way, and its documented output keeps the parenthesis, so it stays as it is.

I could patch each method on its own, with a guard in getCity and a corrected start offset in getCountry. That leaves two slightly different parsers of the same string, and the agency-comma case would still need a third fix. Making the place portion explicit fixes all three cases at once and keeps getCity and getCountry symmetric.

A name with no country now gives the same string for city and country, so isCountry returns true. That matches what isCountry already means: city equals country. The list page will show the country icon for such a row and skip the redundant second line. For well-formed names nothing changes. "Oslo, Norway (A)" still gives "Oslo", "Norway" and "(A)". "Iceland, Iceland" still counts as a country. A country that itself contains ", ", as in "Washington, D.C., USA", still gets everything after the first comma, "D.C., USA", as before. getName returns the raw name untouched. Nothing is read or written differently, so the index format is unaffected.

The old comment in getCity about requiring ", " stops being true and goes away. I will also add a line to the header comment describing the accepted name shape. That way the optional parts are documented where the class is introduced.

A test should pin down the four shapes. "Oslo, Norway (A)" gives "Oslo", "Norway" and isCountry false. "Reykjavik (X)" gives "Reykjavik" for both parts without throwing, and isCountry true. "Oslo (A, B)" gives "Oslo" for both parts, and getAgencies still returns "(A, B)". "Oslo, X (A)" gives "X" as the country. Plain "Iceland", with neither comma nor parenthesis, should give "Iceland" for both parts and null agencies.

@@ -3,7 +3,8 @@
  * and size, and keeps them sorted for display. setLocation marks the cities whose box contains a
  * position and re-sorts. getNearby depends on that sorted order. delete removes the downloaded
  * database file and clears the downloaded flag, which the constructor set from whether the file
- * exists.
+ * exists. Names read "City, Country (Agencies)"; the country and the agencies may be missing, and
+ * only the part before " (" is split into city and country.
  */
 package torsavik.transit.model;
 
@@ -63,6 +64,15 @@
 		return (this.x2 - this.x1) * (this.y2 - this.y1);
 	}
 
+	/**
+	 * The name without the agency list, so commas inside the parentheses never split the city
+	 * from the country.
+	 */
+	private String getPlace() {
+		int i = this.name.indexOf(" (");
+		return i == -1 ? this.name : this.name.substring(0, i);
+	}
+
 	private void setNearby(float lon, float lat) {
 		this.nearby = lon >= this.x1 && lon <= this.x2 && lat >= this.y1 && lat <= this.y2;
 	}
@@ -79,14 +89,17 @@
 	}
 
 	public String getCity() {
-		// Requires ", " in the name; otherwise indexOf returns -1 and substring throws.
-		return this.name.substring(0, this.name.indexOf(", "));
+		// Without ", " the whole place is the city, as for a country-wide database.
+		String place = this.getPlace();
+		int i = place.indexOf(", ");
+		return i == -1 ? place : place.substring(0, i);
 	}
 
 	public String getCountry() {
-		int i = this.name.indexOf(", ") + 2;
-		int j = this.name.indexOf(" (", i + 2);
-		return this.name.substring(i, j == -1 ? this.name.length() : j);
+		// Without ", " the whole place is the country, so isCountry holds.
+		String place = this.getPlace();
+		int i = place.indexOf(", ");
+		return i == -1 ? place : place.substring(i + 2);
 	}
 
 	public String getId() {
